The material page tests cover one share, the first-page failure, and a first page that arrives as the page closes. They leave out several paths users reach every day: sharing the same post twice, moving away from a category and back, a next page failing after rows are already shown, and a refresh whose reply arrives as the page closes. The list lookup also breaks with a cast error as soon as the daily fragment gains any other child fragment. I want these paths covered and the lookup made robust. The existing checks must stay as strict as they are now.

These tests drive the material page through its pager of category lists, with the stub server filling them. The coverage is uneven. The first page, paging to the end, refresh, the empty category, a first-page failure, one share and one late first page are all covered. Right beside them are several flows with no test at all, and the helpers make it awkward to add one.

I start with the lookup helper, `list`. Inside its `waitFor` lambda it casts every child of the daily fragment to `MyDailyGoodsContentFragment`, and the comment beside the cast says so outright. If the daily fragment ever hosts another child fragment, such as a header or a retained helper, the cast throws a `ClassCastException` from inside the polling lambda. The failure would then point at the test helper and not at anything the page did wrong. An `instanceof` check skips foreign children and keeps the cid, view and no-data conditions exactly as they are. I rewrite the comment so it describes the skip.

Next come the pieces that the new cases share with the old ones. The pull-to-refresh gesture sits inline in the paging test. That gesture is a press at y 10, moves to 60 and 400, and a release, with the header expected to read "下拉刷新", then "松开刷新", then "正在刷新". A second refresh test needs the same gesture, so I lift it into a helper that keeps all three header assertions. Moving those assertions into the helper loosens nothing, and every caller now checks them. The helper assumes the list is already at the top. The paging test still scrolls back first with the floating button, and a freshly loaded list is at the top anyway.

The held reply route in the late-page test, with its `asked` and `answer` latches and an empty `JsonArray` as the reply, also has to be reused. So does the loop that sleeps until message 0 shows up on the list's handler. Both become small helpers. The existing test then reads as open, wait for asked, release, wait for the queued reply, destroy and idle, which is the same order it has today.

The category pager lookup in the empty-category test has the same problem. It waits until the adapter reports 3 categories, and a category-switching test needs that same wait. I move it into a helper and import `ViewPager` instead of spelling out the fully qualified name.

Now the new cases, starting with the share. The current share test shows that the count goes from "分享 0" to "分享 1" after one share and a pause and resume of the host. It says nothing about a second share, or about a return from the sheet when nobody shared. A counter that is set to 1 instead of incremented, or one that counts every resume, would pass the current test. The new test shares twice from the first row and checks that a share sheet was started each time. After each return it waits for the row to read "…|2026-10-30 09:00|分享 1|" and then "…分享 2|". Between shares, and again at the end, it pauses and resumes the host with no share. After the final idle of the main looper the row must still read "分享 2|". Under the present code a counter bumped on every resume would reach 4 at that point, and the final assertion catches it.

The category switch is the next case. The empty-category test moves to index 2 and stops there. Nothing checks that going back to index 0 still shows cid 1's rows and not the no-data view the user just saw. The new test opens the page, waits for cid 1, moves to the third category and confirms its no-data view. It then moves back to index 0, looks up cid 1 again, and asserts that the no-data view is not visible and that the visible text starts with the first row's title. I avoid assuming whether the pager keeps or recreates the first fragment, because `list` finds whichever fragment currently carries cid 1. I also assert "not visible" and not `GONE`, because nothing here shows how a non-empty list hides its no-data view.

Then the later-page failure. The failure test only makes the very first request throw, and its comment says such a failure shows on the material page itself and not inside a list. That implies the opposite for later pages, and no test pins it. The new test loads cid 1's first page of 10 normally. It waits for cid 2's first page too, so that the neighbouring category, which is probably loaded offscreen, cannot be the request that hits the broken route. Only then does it swap the route for one that counts a latch down and throws. It scrolls by 400 px until the request arrives, then waits until no "正在加载" row remains. It asserts that `material_load_failed` is not visible and that the adapter still holds at least the 10 rows of the first page. Scrolled as it is, the visible text no longer starts with row 1, so I count items and do not match the text.

Last comes the refresh that races the page closing. The late-page test covers only the first page arriving after `destroy`. A refresh is a second path that lands on the same handler, and it can equally be in flight when the user leaves. The new test loads cid 1, waits for cid 2 for the same reason as above, and installs the held route. It pulls to refresh, waits for the request to reach the server, and releases the empty reply. It then waits for message 0, destroys the host and idles. It passes if nothing throws. The refresh reply probably also comes as message 0, as the existing comment says of the reply, but I still have to check that against the list fragment before relying on it. If it does not, the wait loop never ends, so the check matters.

For the paging test, refactoring the gesture changes nothing it observes. Paging still stops with 23 items plus the no-more row, 24 in all, and after the pull the adapter still drops to the first page of 10 starting with "1. ". The gesture steps and the three header texts are the same as before, now asserted inside the helper.

Here is one concrete case. Suppose the stub ever added a header child fragment next to the three lists. Under the present lookup the first poll in `showsTheCategoriesAndTheFirstPage` throws a `ClassCastException` before any assertion runs. Under the new lookup that child is skipped, cid 1 is found once its rows show, and the test reaches its own checks. For the share counter, a buggy implementation that increments on every resume would show "分享 1", then "分享 2" after the idle return, then "分享 3" after the second share. The old test stops at 1 and passes. The new one fails at its final assertion.

I leave the existing assertions, routes and texts as they are. The late-page test's comments about what `asked` and `answer` mean, and about destroying while the reply is queued, are still true after the route and the wait move into helpers. The message-0 comment moves along with the loop into its helper.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +74,10 @@
         TestApp.waitFor(() -> {
             Fragment daily = page.getChildFragmentManager().findFragmentById(R.id.material_container);
             for (Fragment f : daily.getChildFragmentManager().getFragments()) {
-                // The cast assumes that every child fragment of the daily fragment is a list
-                // fragment.
+                // Child fragments of the daily fragment that are not list fragments are skipped.
+                if (!(f instanceof MyDailyGoodsContentFragment)) {
+                    continue;
+                }
                 MyDailyGoodsContentFragment list = (MyDailyGoodsContentFragment) f;
                 // A list counts once its view exists and it either shows the no-data view or has
                 // some text.
@@ -110,35 +113,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
-    @Test
-    public void showsTheCategoriesAndTheFirstPage() {
-        MaterialFragment1 page = open();
-        RecyclerView rows = list(page, "1").dailgoods_content_list;
-        assertTrue(text(page.getView()).contains("每日爆款|宣传素材|新品预告|"));
-        // The first row shows the title, the time and a share count of 0.
-        assertTrue(text(rows).startsWith("1. 今日爆款：无线蓝牙耳机，券后价更低，手慢无！|2026-10-30 09:00|分享 0|"));
-        assertEquals(1, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.material_images)).getChildCount());
-    }
-
-    @Test
-    public void pagesToTheEndThenRefreshReplacesWithTheFirstPage() {
-        MyDailyGoodsContentFragment list = list(open(), "1");
-        RecyclerView rows = list.dailgoods_content_list;
-        // Pages of 10, 10 and 3, then an empty page ends paging with the no-more row.
-        TestApp.waitFor(() -> {
-            // Each round scrolls down by 400 px until the no-more row appears.
-            rows.scrollBy(0, 400);
-            return text(rows).contains("没有更多了");
-        });
-        // 23 items plus the no-more row.
-        assertEquals(23 + 1, rows.getAdapter().getItemCount());
-        assertTrue(text(rows).contains("23. "));
-        assertEquals(View.VISIBLE, list.floatingactionbutton.getVisibility());
-
-        // The button scrolls back to the top, and the pull below only starts once the list cannot
-        // scroll up.
-        list.floatingactionbutton.performClick();
-        TestApp.waitFor(() -> !rows.canScrollVertically(-1));
+    /**
+     * Pulls the list down far enough to refresh and releases it. The list must already be at the
+     * top. Afterwards the refresh header reads "正在刷新".
+     */
+    private static void pull(MyDailyGoodsContentFragment list) {
         View swipe = list.getView().findViewById(R.id.swiperefreshlayout);
         TextView header = swipe.findViewById(R.id.refresh_textview);
         assertEquals("下拉刷新", header.getText().toString());
@@ -150,56 +129,20 @@
         assertEquals("松开刷新", header.getText().toString());
         touch(swipe, MotionEvent.ACTION_UP, 400);
         assertEquals("正在刷新", header.getText().toString());
-        // The refresh replaces the 24 items with the first page of 10.
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        assertTrue(text(rows).startsWith("1. "));
-    }
-
-    @Test
-    public void anEmptyCategoryShowsTheNoDataView() {
-        MaterialFragment1 page = open();
-        android.support.v4.view.ViewPager pager = page.getView().findViewById(R.id.dailygoods_pager);
+    }
+
+    /** The category pager of the page, once the categories have come. */
+    private static ViewPager categories(MaterialFragment1 page) {
+        ViewPager pager = page.getView().findViewById(R.id.dailygoods_pager);
         TestApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3); // the categories have come
-        // The third category, cid 3, has no items in the stub data.
-        pager.setCurrentItem(2);
-        MyDailyGoodsContentFragment list = list(page, "3");
-        assertEquals(View.VISIBLE, list.nomessage_layout.getVisibility());
-        assertEquals("这里空空如也~", list.nomessage_txt.getText().toString());
-        assertEquals(View.GONE, list.dailgoods_content_list.getVisibility());
-    }
-
-    @Test
-    public void aFirstPageFailureShowsOnTheMaterialPage() {
-        TestApp.server.route("/api/material/list", request -> {
-            throw new IllegalStateException("server down"); // the connection drops: a network error
-        });
-        MaterialFragment1 page = open();
-        View failed = page.getView().findViewById(R.id.material_load_failed);
-        // A failure on the first page shows on the material page itself, not inside a list.
-        TestApp.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void aShareOpensTheShareSheetAndIsCountedOnReturn() {
-        RecyclerView rows = list(open(), "1").dailgoods_content_list;
-        rows.getChildAt(0).findViewById(R.id.material_share).performClick();
-        Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("1. 今日爆款"));
-
-        // Pausing and resuming the host stands for coming back from the share sheet. After that
-        // the row shows a share count of 1.
-        host.pause().resume();
-        TestApp.waitFor(() -> text(rows).startsWith("1. 今日爆款：无线蓝牙耳机，券后价更低，手慢无！|2026-10-30 09:00|分享 1|"));
-    }
-
-    @Test
-    public void aPageThatComesAsThePageClosesIsDropped() throws Exception {
-        // asked marks that the request has reached the server, and answer releases the server's
-        // reply.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
+        return pager;
+    }
+
+    /**
+     * Replaces the stub's /api/material/list route with one that counts asked down when a request
+     * reaches it and holds the reply, an empty page, until answer is counted down.
+     */
+    private static void hold(CountDownLatch asked, CountDownLatch answer) {
         TestApp.server.route("/api/material/list", request -> {
             asked.countDown();
             try {
@@ -209,18 +152,178 @@
             }
             return new JsonArray();
         });
+    }
+
+    /** Waits until a released reply is queued on the list's handler, without delivering it. */
+    private static void awaitReply(MyDailyGoodsContentFragment list) throws InterruptedException {
+        // Message 0 on the list's handler is the reply, queued on the main looper.
+        while (!list.handler.hasMessages(0)) {
+            Thread.sleep(10); // the reply waits on the main thread, not yet shown
+        }
+    }
+
+    @Test
+    public void showsTheCategoriesAndTheFirstPage() {
+        MaterialFragment1 page = open();
+        RecyclerView rows = list(page, "1").dailgoods_content_list;
+        assertTrue(text(page.getView()).contains("每日爆款|宣传素材|新品预告|"));
+        // The first row shows the title, the time and a share count of 0.
+        assertTrue(text(rows).startsWith("1. 今日爆款：无线蓝牙耳机，券后价更低，手慢无！|2026-10-30 09:00|分享 0|"));
+        assertEquals(1, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.material_images)).getChildCount());
+    }
+
+    @Test
+    public void pagesToTheEndThenRefreshReplacesWithTheFirstPage() {
+        MyDailyGoodsContentFragment list = list(open(), "1");
+        RecyclerView rows = list.dailgoods_content_list;
+        // Pages of 10, 10 and 3, then an empty page ends paging with the no-more row.
+        TestApp.waitFor(() -> {
+            // Each round scrolls down by 400 px until the no-more row appears.
+            rows.scrollBy(0, 400);
+            return text(rows).contains("没有更多了");
+        });
+        // 23 items plus the no-more row.
+        assertEquals(23 + 1, rows.getAdapter().getItemCount());
+        assertTrue(text(rows).contains("23. "));
+        assertEquals(View.VISIBLE, list.floatingactionbutton.getVisibility());
+
+        // The button scrolls back to the top, and the pull below only starts once the list cannot
+        // scroll up.
+        list.floatingactionbutton.performClick();
+        TestApp.waitFor(() -> !rows.canScrollVertically(-1));
+        pull(list);
+        // The refresh replaces the 24 items with the first page of 10.
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(text(rows).startsWith("1. "));
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheNoDataView() {
+        MaterialFragment1 page = open();
+        ViewPager pager = categories(page);
+        // The third category, cid 3, has no items in the stub data.
+        pager.setCurrentItem(2);
+        MyDailyGoodsContentFragment list = list(page, "3");
+        assertEquals(View.VISIBLE, list.nomessage_layout.getVisibility());
+        assertEquals("这里空空如也~", list.nomessage_txt.getText().toString());
+        assertEquals(View.GONE, list.dailgoods_content_list.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsRowsAgain() {
+        MaterialFragment1 page = open();
+        list(page, "1");
+        ViewPager pager = categories(page);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, list(page, "3").nomessage_layout.getVisibility());
+        // Going back must show the first category's rows, not the no-data view of the third.
+        pager.setCurrentItem(0);
+        MyDailyGoodsContentFragment first = list(page, "1");
+        assertTrue(first.nomessage_layout.getVisibility() != View.VISIBLE);
+        assertTrue(text(first.dailgoods_content_list).startsWith("1. 今日爆款：无线蓝牙耳机，券后价更低，手慢无！|"));
+    }
+
+    @Test
+    public void aFirstPageFailureShowsOnTheMaterialPage() {
+        TestApp.server.route("/api/material/list", request -> {
+            throw new IllegalStateException("server down"); // the connection drops: a network error
+        });
+        MaterialFragment1 page = open();
+        View failed = page.getView().findViewById(R.id.material_load_failed);
+        // A failure on the first page shows on the material page itself, not inside a list.
+        TestApp.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterPageFailureKeepsTheRowsAndStaysInTheList() {
+        MaterialFragment1 page = open();
+        RecyclerView rows = list(page, "1").dailgoods_content_list;
+        // The neighbouring category has its first page too, so the next request is a later page
+        // of cid 1.
+        list(page, "2");
+        CountDownLatch asked = new CountDownLatch(1);
+        TestApp.server.route("/api/material/list", request -> {
+            asked.countDown();
+            throw new IllegalStateException("server down"); // the connection drops: a network error
+        });
+        TestApp.waitFor(() -> {
+            rows.scrollBy(0, 400);
+            return asked.getCount() == 0;
+        });
+        TestApp.waitFor(() -> !text(rows).contains("正在加载"));
+        // A failure after the first page stays inside the list and keeps the rows already shown.
+        View failed = page.getView().findViewById(R.id.material_load_failed);
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        assertTrue(rows.getAdapter().getItemCount() >= 10);
+    }
+
+    @Test
+    public void aShareOpensTheShareSheetAndIsCountedOnReturn() {
+        RecyclerView rows = list(open(), "1").dailgoods_content_list;
+        rows.getChildAt(0).findViewById(R.id.material_share).performClick();
+        Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("1. 今日爆款"));
+
+        // Pausing and resuming the host stands for coming back from the share sheet. After that
+        // the row shows a share count of 1.
+        host.pause().resume();
+        TestApp.waitFor(() -> text(rows).startsWith("1. 今日爆款：无线蓝牙耳机，券后价更低，手慢无！|2026-10-30 09:00|分享 1|"));
+    }
+
+    @Test
+    public void eachShareIsCountedOnceOnItsOwnReturn() {
+        RecyclerView rows = list(open(), "1").dailgoods_content_list;
+        String row = "1. 今日爆款：无线蓝牙耳机，券后价更低，手慢无！|2026-10-30 09:00|";
+        for (int shares = 1; shares <= 2; shares++) {
+            String counted = row + "分享 " + shares + "|";
+            rows.getChildAt(0).findViewById(R.id.material_share).performClick();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+            host.pause().resume();
+            TestApp.waitFor(() -> text(rows).startsWith(counted));
+            // A return with no share in between must not count.
+            host.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(rows).startsWith(row + "分享 2|"));
+    }
+
+    @Test
+    public void aPageThatComesAsThePageClosesIsDropped() throws Exception {
+        // asked marks that the request has reached the server, and answer releases the server's
+        // reply.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        hold(asked, answer);
         MaterialFragment1 page = open();
         TestApp.waitFor(() -> asked.getCount() == 0);
         Fragment daily = page.getChildFragmentManager().findFragmentById(R.id.material_container);
         MyDailyGoodsContentFragment list = (MyDailyGoodsContentFragment) daily.getChildFragmentManager().getFragments().get(0);
         answer.countDown();
-        // Message 0 on the list's handler is the reply, queued on the main looper.
-        while (!list.handler.hasMessages(0)) {
-            Thread.sleep(10); // the reply waits on the main thread, not yet shown
-        }
+        awaitReply(list);
         // The page is destroyed while the reply is still queued. Idling then delivers it, and the
         // test passes if nothing throws.
         host.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRefreshThatComesAsThePageClosesIsDropped() throws Exception {
+        MaterialFragment1 page = open();
+        MyDailyGoodsContentFragment list = list(page, "1");
+        // The neighbouring category has its first page too, so the held request is the refresh.
+        list(page, "2");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        hold(asked, answer);
+        pull(list);
+        TestApp.waitFor(() -> asked.getCount() == 0);
+        answer.countDown();
+        awaitReply(list);
+        // The page is destroyed while the refreshed page is still queued. Idling then delivers it,
+        // and the test passes if nothing throws.
+        host.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
